The last check in the SOS push test is meant to prove that the launch push's dialog does not come back after a tab round trip. It only notices a newly created dialog, so re-showing the already dismissed one would still pass. The test should catch both cases.

Near the end of the test, the launch dialog is dismissed and `shown = sosDialogs()` is recorded. The test then clicks `rb_mine` and `rb_location`, with `Host.settle()` after each click, and asserts that `sosDialogs()` still equals `shown`. The helper filters Robolectric's record of shown dialogs to `SosDialog` and applies `distinct()`. Its own comment says the count "only grows when a new SOS dialog is made". That is the blind spot. Suppose the map fragment keeps its dialog instance and calls `show()` on it again when the map tab comes back. The record then holds the same object a second time, `distinct()` collapses it, and the count stays at `shown`. The user sees the push twice, but the assertion passes. For example, two SOS dialogs were made before the round trip, one for each main shell, so `shown` is 2. A re-show of the second one leaves `sosDialogs()` at 2 and the test is green. Only a brand-new object would push it to 3.

I considered dropping `distinct()` so that every show counts. That depends on whether the shadow records a repeated show as a second entry, which I would have to check, and it would change what an existing helper returns. A direct question is more reliable: is any SOS dialog showing? The `sos()` helper already answers it, because it filters on `isShowing()`. An `assertNull(sos())` after the round trip fails for a reused dialog as well as for a new one. The count check stays, since it still catches a new dialog that was created and dismissed again before the check.

I also want the same check after the first settle on the mine tab. A wrong re-show there would be just as much of a bug, and at that point nothing else should be open. The `sosDialogs()` comment needs a sentence saying that re-shows are not counted, so nobody relies on the count alone again.

With the new lines, a re-show of the dismissed dialog on returning to `rb_location` makes `sos()` return that dialog, and the final `assertNull` fails. With no repeat at all, both `sos()` calls return null and the count still equals `shown`, so the test passes as before.

@@ -58,7 +58,8 @@
 
     /**
      * distinct counts each dialog object once even if it was shown more than once, so the count
-     * only grows when a new SOS dialog is made.
+     * only grows when a new SOS dialog is made. A dismissed dialog shown again is not counted, so
+     * a check for a repeat must also look at sos().
      */
     private static long sosDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SosDialog).distinct().count();
@@ -123,11 +124,15 @@
         // A fixed wait rather than an await, so a dialog that would wrongly appear has time to do
         // so.
         Host.settle();
+        assertNull(sos());
         again.get().findViewById(R.id.rb_location).performClick();
         Host.settle();
         // Same count before and after the tab round trip means no second dialog was made for the
         // launch push.
         assertEquals(shown, sosDialogs());
+        // The count misses the dismissed dialog being shown again, so no SOS dialog may be showing
+        // either.
+        assertNull(sos());
         again.pause().stop().destroy();
     }
 }
